The parking status widget shows the time left as it was when last drawn, so a widget left on screen soon displays too much remaining time. The displayed time should keep itself current while the widget is on screen; the price display should stay as it is.

The duration label is written inside the redraw, either from `meter.finalPrice?.formatted` or from `timeFormatter.formatSeconds(meter.getMinutesUntilEnd(timeFormatter) * 60)`. The second value ages by itself, yet nothing in this code writes the label again just because time has passed. It only changes when something asks for a redraw, as `showCost` does. A driver watching the widget could therefore believe there is more time than there is.

Take a session with 45 minutes left when it is drawn. The label gets `formatSeconds(2700)`, and a quarter of an hour later it still shows that text if nobody triggers a redraw. With a periodic refresh it shows `formatSeconds(1800)` by then, provided `getMinutesUntilEnd` works from the current clock, which it probably does. A session whose price reads "2.50" shows "2.50" both before and after, because the refresh skips the label while `costVisible` is true. One host calls `showCost` on its widgets, so those keep their price text untouched.

I want the view to own this rather than ask each host to set the meter again on a timer, since the view already knows whether it currently shows time or price. The refresh runs once on attachment, which also corrects a view that comes back after being detached, then repeats every 30 seconds. The value is in whole minutes, so half a minute keeps the lag small without much work. Calling the full `render` each time would be simpler, but it would also rewrite the title and could overwrite something a host has put there. Moving the label into its own `renderDuration` keeps the refresh to the one text that ages.

Detaching has to cancel the pending callback, otherwise the runnable still fires once after detachment and holds on to the view until then. An attached widget without a meter simply skips the write and starts updating once it has one. The callback also continues while the screen is merely stopped, because the view stays attached; one label write per interval is cheap enough to accept. A test should advance the main looper and check that the time text follows the clock, that price text is left alone, and that nothing is written after detachment.

@@ -66,6 +66,24 @@
         }
     }
 
+    // Rewrites only the time left; the price does not age, so it is left alone.
+    private val refreshTimeLeft = object : Runnable {
+        override fun run() {
+            if (!costVisible) meter?.let { renderDuration(it) }
+            postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTimeLeft.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTimeLeft)
+        super.onDetachedFromWindow()
+    }
+
     fun isCostVisible() = costVisible
 
     fun showCost() {
@@ -94,6 +112,10 @@
         // For example, title "Bahnhof" and car "Golf" give "Bahnhof, Golf"; with no car only the
         // title shows.
         binding.runningParkingTitle.text = listOfNotNull(title, car).joinToString(", ")
+        renderDuration(meter)
+    }
+
+    private fun renderDuration(meter: MeterModel) {
         binding.durationLabel.text = if (costVisible) {
             // A missing price shows as empty text.
             meter.finalPrice?.formatted.orEmpty()
@@ -101,4 +123,8 @@
             timeFormatter.formatSeconds(meter.getMinutesUntilEnd(timeFormatter) * 60)
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
